When a frequently used place is tapped in the list, the map screen is opened with a district address that has nothing to do with that place. The tap path never looks the place up. It passes along whatever district a previous lookup happened to leave behind, which is usually an empty string. Tapping a place should open the map with that place's own district. A short wait with a progress is fine, and the user should be able to cancel it. Lookups that were cancelled, overtaken by a newer tap or finish after the screen closed must not open the map.

Today a group click in the list calls locationToMap directly with the tapped HPOffenUsedItem. locationToMap builds the bundle for mode B1 and puts the field address under the "address" key. That field is written only inside the callback of getDistrictName, and only when a lookup succeeds with a district name that is non-empty and not "地图上的点". The tap path starts no lookup at all. So the map screen receives either the initial empty string or a district left from some earlier lookup for a different point. The existing comment says as much: it passes whatever address currently holds.

getDistrictName cannot simply be called from the tap handler. It starts CldPoiSearchUtil.getPoiInforByPoint and returns address straight away, before the PisitionListener has answered. The value it returns is therefore the stale one again. The lookup is asynchronous, so the map has to open from the lookup's answer, not from the line after the call.

My plan has four parts. I pull the lookup itself into a private requestDistrictName that takes a small callback interface, DistrictNameCallback. It reports either the usable district name or an empty string, using exactly the same filter the old callback used: success, a non-null result, a non-empty name and not the generic map-point label. getDistrictName is public and may be used elsewhere, so it stays. It now goes through requestDistrictName and keeps its old behaviour: it overwrites address only for a non-empty result and returns address as it stands when the call returns. The group click calls a new openOnMap instead of locationToMap. openOnMap shows a progress, starts the lookup, and hands the answer to locationToMap, which now takes the district as a parameter instead of reading the field.

I considered keeping the field and having the callback write address and then call locationToMap. I rejected it, because a later tap could overwrite the field before an earlier lookup answers, and the wrong item would get the wrong district. Passing the district as a parameter ties each lookup's answer to the item it was started for. I also kept the field and its getDistrictName contract intact rather than deleting them. Other code may rely on the public method, and the field is what that method returns.

The harder part is deciding which answers may open the map. Three cases must not open it: the user cancels the progress, the user taps a second row before the first lookup answers, or the screen closes in the meantime. I handle all three with one counter, mapLookupId. openOnMap increments it and remembers its own number. An answer only acts when its number is still the latest. Cancelling the progress, closing the screen or starting a newer lookup all move the counter on, so the old answer becomes a no-op.

I do not know which thread the PisitionListener calls back on. The sync listener in this class already guards against that by hopping to the UI thread through getActivity().runOnUiThread, so I do the same. The comparison with mapLookupId and its increment both happen inside that Runnable. The other writers are openOnMap, the progress cancel and onClose, and they probably all run on the UI thread, so the counter needs no extra synchronisation. If getActivity() is null when the answer arrives, I only cancel the progress and stop, mirroring how the sync listener cancels before its activity check.

There is an ordering subtlety with the progress. I do not know whether CldProgress.cancelProgress invokes the listener's onCancel. If it does, and the code cancelled first and compared afterwards, the programmatic cancel would invalidate the very lookup that is about to succeed. To avoid that, the Runnable claims the result by incrementing mapLookupId before calling cancelProgress. The cancel listener only moves the counter on while its own number is still the latest, so after the claim it does nothing either way.

The existing private showProgress(String) takes no cancel action. I add an overload that accepts a CldProgress.CldProgressListener, and the old one now delegates to it with an empty onCancel. Sync behaves exactly as before, and its comment still holds for the sync case. onClose moves mapLookupId on next to clearing the sync listener, so a lookup answering after close does not push mode B1 on top of whatever screen is current.

The progress is shared with sync. If a sync result calls cancelProgress while a district lookup is showing its progress, one of two things probably happens. Either the lookup keeps going and opens the map when it answers, or, if that cancel reaches our listener, the lookup is dropped and the user can simply tap again. Both are acceptable. Tapping during a sync is unlikely anyway, since the progress is probably modal.

If the lookup happens to answer synchronously, for example from a cache, the flow still holds. openOnMap has already incremented the counter and shown the progress before calling requestDistrictName. runOnUiThread from the UI thread runs the Runnable immediately, so the map opens right away.

An example makes the difference concrete. Suppose the list holds five entries and the user taps row 0, which is list position 2, with a point whose lookup yields a district name D. Today the bundle carries poiName from the item and "address" as the empty string, or some older district, and B1 opens instantly. With the change, a progress "正在获取地址" appears and the lookup answers with D. The Runnable sees its number is still current, claims it and closes the progress. B1 then opens with "address" set to D and the same poiName, isM4, poiX and poiY as before.

A second example covers a failed or generic answer. The user taps the same row while offline, or the point only resolves to "地图上的点". requestDistrictName reports an empty string, and B1 opens with an empty address, which matches what the screen usually sends today. If the user taps row 0 and then row 1 before the first answer arrives, the counter sits at the second lookup's number. Row 0's answer does nothing, and only row 1 opens the map, carrying row 1's district.

A test should pin down several things. A group click no longer opens B1 until the lookup answers. The "address" extra equals the resolved district, and is empty for failure, null info or the map-point label. A cancelled progress, a superseded tap and an answer after onClose all leave the mode stack untouched. getDistrictName still returns the prior address and updates the field only for a usable name. Sync still shows and closes its progress as before.

@@ -102,10 +102,17 @@
     private String[] menuItems = new String[] {"编辑此地址", "重命名", "删除", "取消"};
 
     /**
-     * District name written by the getDistrictName callback and passed to the map screen by
-     * locationToMap; it keeps its last value between items.
+     * District name written by the getDistrictName callback; it keeps its last value between
+     * items. Opening a place on the map does not read it but looks up the tapped item's own
+     * district through openOnMap.
      */
     private String address = "";
+    /**
+     * Number of the latest district lookup started by openOnMap. A lookup's answer opens the map
+     * only while its number is still the latest; cancelling the progress, a newer tap or closing
+     * the screen moves the number on, so the answer is dropped.
+     */
+    private int mapLookupId = 0;
     private int offenUsedCount = 0;
 
     HMIOnCtrlClickListener mListener = null;
@@ -231,7 +238,7 @@
         layAdd.setBound(layAdd_bound);
     }
 
-    private void locationToMap(HPOffenUsedItem mHPOffenUsedItem) {
+    private void locationToMap(HPOffenUsedItem mHPOffenUsedItem, String district) {
 
         // Opens mode B1 with a CldModeB41 intent carrying searchType 3. The shown name is the type
         // name when set, otherwise the item name, and the coordinates are truncated to int.
@@ -244,9 +251,8 @@
         } else {
             mbundle.putString("poiName", mHPOffenUsedItem.getTypeName());
         }
-        // Passes whatever address currently holds, which can come from an earlier getDistrictName
-        // call for another item.
-        mbundle.putString("address", address);
+        // Passes the district looked up for this item, or an empty string when none was usable.
+        mbundle.putString("address", district == null ? "" : district);
         mbundle.putBoolean("isM4", true);
         mbundle.putInt("poiX", (int) mHPOffenUsedItem.getPoint().getX());
         mbundle.putInt("poiY", (int) mHPOffenUsedItem.getPoint().getY());
@@ -301,29 +307,86 @@
     }
 
     /**
+     * Looks up the district of the tapped place and opens it on the map once the lookup answers.
+     * A progress is shown meanwhile; cancelling it drops the answer. When no usable district is
+     * found the map screen gets an empty address.
+     */
+    private void openOnMap(final HPOffenUsedItem mHPOffenUsedItem) {
+        final int lookupId = ++mapLookupId;
+        showProgress("正在获取地址", new CldProgress.CldProgressListener() {
+
+            @Override
+            public void onCancel() {
+                if (lookupId == mapLookupId) {
+                    mapLookupId++;
+                }
+            }
+        });
+        requestDistrictName(mHPOffenUsedItem, new DistrictNameCallback() {
+
+            @Override
+            public void onDistrictName(final String districtName) {
+                if (getActivity() == null) {
+                    CldProgress.cancelProgress();
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (lookupId != mapLookupId) {
+                            return;
+                        }
+                        // Claims the answer before closing the progress, so a cancel raised by
+                        // closing it no longer drops this lookup.
+                        mapLookupId++;
+                        CldProgress.cancelProgress();
+                        locationToMap(mHPOffenUsedItem, districtName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a position lookup for the item's point and reports the district name for a
+     * successful, non-null result whose district name is non-empty and not the generic map-point
+     * label; any other answer is reported as an empty string.
+     */
+    private void requestDistrictName(HPOffenUsedItem hOffenUsedItems,
+            final DistrictNameCallback callback) {
+        CldPoiSearchUtil.getPoiInforByPoint(PositionType.POSITION_ALL, hOffenUsedItems.getPoint(),
+                getContext(), false, new PisitionListener() {
+
+                    @Override
+                    public void onPisitionCallBack(PositionInfor mPositionInfor,
+                            boolean isSuccessGet) {
+                        String districtName = "";
+                        if (isSuccessGet && mPositionInfor != null
+                                && !TextUtils.isEmpty(mPositionInfor.getDistrictName())
+                                && !"地图上的点".equals(mPositionInfor.getDistrictName())) {
+                            districtName = mPositionInfor.getDistrictName();
+                        }
+                        callback.onDistrictName(districtName);
+                    }
+                }, true, false);
+    }
+
+    /**
      * Starts a position lookup for the item's point and returns address as it stands when the call
      * returns. The callback overwrites address only for a successful, non-null result whose
      * district name is non-empty and not the generic map-point label.
      */
     public String getDistrictName(HPOffenUsedItem hOffenUsedItems) {
-        CldPoiSearchUtil.getPoiInforByPoint(PositionType.POSITION_ALL, hOffenUsedItems.getPoint(),
-                getContext(), false, new PisitionListener() {
-
-                    @Override
-                    public void onPisitionCallBack(PositionInfor mPositionInfor,
-                            boolean isSuccessGet) {
-                        if (isSuccessGet) {
-                            if (mPositionInfor != null) {
-                                if (!TextUtils
-                                        .isEmpty(mPositionInfor.getDistrictName())
-                                        && !"地图上的点".equals(mPositionInfor.getDistrictName())) {
-                                    address = mPositionInfor.getDistrictName();
-                                }
-                            }
-                        }
-
-                    }
-                }, true, false);
+        requestDistrictName(hOffenUsedItems, new DistrictNameCallback() {
+
+            @Override
+            public void onDistrictName(String districtName) {
+                if (!TextUtils.isEmpty(districtName)) {
+                    address = districtName;
+                }
+            }
+        });
 
         return address;
     }
@@ -579,19 +642,28 @@
      * the sync listener.
      */
     private void showProgress(String msgStr) {
-        CldProgress.showProgress(msgStr, new CldProgress.CldProgressListener() {
+        showProgress(msgStr, new CldProgress.CldProgressListener() {
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows the progress with a cancel action, used by openOnMap to drop a pending district
+     * lookup when the user cancels.
+     */
+    private void showProgress(String msgStr, CldProgress.CldProgressListener listener) {
+        CldProgress.showProgress(msgStr, listener);
     }
 
     @Override
     protected boolean onClose() {
         // Clears the sync listener so results arriving after close no longer refresh this
-        // fragment's widgets.
+        // fragment's widgets, and drops any pending district lookup so it does not open the map.
         CldOffenUsedSync.getInstance().setmOnSyncListener(null);
+        mapLookupId++;
         return super.onClose();
     }
 
@@ -684,7 +756,7 @@
                 if (object instanceof HPOffenUsedItem) {
                     HPOffenUsedItem mHPOffenUsedItem = (HPOffenUsedItem) hmisetAdapter.getList()
                             .get(groupPosition + 2);
-                    locationToMap(mHPOffenUsedItem);
+                    openOnMap(mHPOffenUsedItem);
                 }
             }
 
@@ -758,6 +830,13 @@
     }
 
     /**
+     * Receives the district name found for a place; an empty string means none was usable.
+     */
+    interface DistrictNameCallback {
+        void onDistrictName(String districtName);
+    }
+
+    /**
      * Receives the picker's result and returns to M21 first. It then builds an item from the POI,
      * setting the name only when non-empty and the coordinates only when both are positive.
      */
